VoiceChanger treats every clip as 44100 Hz audio. A clip at any other rate is converted with the wrong ratio, so the engine hears the voice at the wrong pitch and speed and the effect is computed on that. Let callers state the sample rate of their 16-bit stereo clips when they create a VoiceChanger, and get results back at that same rate. Clips already at 48000 Hz should not be resampled at all, and their input data must stay untouched. A rate of zero or below should be rejected. Existing callers that give no rate must keep today's 44100 Hz behaviour.

The constructor builds its two converters from fixed numbers: one goes from 44100 to 48000 Hz, the other back from 48000 to 44100 Hz, both for 16-bit stereo as the comment there says. Every non-empty frame passes through the first, then through the engine, then through the second. Nothing in that path asks what rate the clip really has, and there is no way for a caller to say. The 44100 is an assumption written into the class, not a property of the audio it is given.

The damage is easy to miss, because the round trip hides it. Take 20 ms of 22050 Hz stereo audio: 441 sample frames, 1764 bytes. The present converter reads that as 10 ms at 44100 Hz and produces about 480 sample frames, 1920 bytes, where 960 sample frames are needed to hold 20 ms at 48000 Hz. A 440 Hz tone in the clip reaches the engine as 880 Hz, an octave too high and twice as fast. The way back undoes the ratio, so the length comes out about right, but the effect has been worked out on a voice nobody spoke.

At 48000 Hz the error is smaller and still real. The same 440 Hz tone is read as if sampled at 44100 Hz and arrives at the engine as roughly 404 Hz. On top of that, audio that already has the rate the engine is fed goes through two conversions it has no need of. Morphing is probably the more sensitive of the two paths, since it depends on the character of the voice and not only on a ratio, but both paths receive the same mis-scaled input.

So the rate has to come from outside, and the constructor is the natural place for it. The converters are created there and live until release, so a rate fixed at construction matches their lifetime exactly. Passing the rate to changeVoice would mean rebuilding converters whenever it differs from the previous call, and any state they carry between frames would probably be lost with them. Reading it from the clip would be nicer still, but the frames are copied here by timestamp, width, height and stride, and none of those is a sample rate.

The existing one-argument constructor stays and delegates with 44100. AudioEngine creates its instance with only the effect type and then calls changeVoice with a clip and that type, so it keeps compiling and gets the same converter arguments as before. For a 44100 Hz clip, 10 ms is 1764 bytes going in and about 1920 bytes reaching the engine, both today and afterwards. Whether AudioEngine ever handles clips at another rate still has to be checked; if it does, passing the rate on is a separate step there.

With the rate as a parameter, the first converter goes from that rate to 48000 and the second goes the other way. For the 22050 Hz example the engine then receives about 960 sample frames, 3840 bytes, and the tone arrives at 440 Hz. I keep the channel and format arguments as they are. The comment promises 16-bit stereo, and opening up mono as well would be a different feature with its own questions about the engine.

At 48000 Hz I want no converters at all, not a pair that maps a rate onto itself. That makes a null converter a normal state for such an instance, which collides with the guard in changeVoice: it currently treats a null converter as the sign that the object has been released or cannot work. Left alone, it would hand every 48000 Hz clip back unchanged. The two meanings need separating, so I record at construction whether resampling is needed and let the guard consult that.

The guard then checks the engine directly for the released state, which is sound because release sets the engine to null in the same synchronized method that clears the converters. A second check returns the input when resampling is needed and either converter is missing. That keeps what happens today if create yields null: the clip comes back as it was and nothing throws. It also gives a sensible outcome for a rate the converter may not support, though which rates it accepts, and whether it returns null or throws for the others, still has to be checked.

Skipping the first conversion has a less obvious consequence. Today the engine works on whatever the upsampler returns, which is probably a fresh array. Without that step it would get the very array held by the source frame, and if it processes in place the caller's clip would change underneath it. I do not know that it does, but changeVoice builds a new AudioClip and should not depend on the answer. So at 48000 Hz the frame's bytes are cloned before processing, which costs one array copy and is far cheaper than two resampling passes.

The conversion back currently stands at the end of both the morphing branch and the pitch branch. Making each of them conditional would mean the same test written twice, with the chance that one is later altered and the other forgotten. I move it after the branch, so that there is one place where audio enters the engine's rate and one where it leaves. The order of operations for each type remains the same: convert, process, convert back.

The names upsampler and downsampler stop being true once a caller may pass 96000, where the first converter lowers the rate. They are private, so renaming them to inputConverter and outputConverter costs nothing outside the class and describes the direction of flow, which holds for any rate. The comment at the top also has to change, since it speaks of resampling up and back down and of freeing both converters, which a 48000 Hz instance does not have.

A rate of zero or below has no meaning for PCM, and passing it to native-looking code is a poor way to find that out. The new constructor throws IllegalArgumentException before it creates the engine, so a rejected call leaves no half-prepared engine behind without an owner to release it. I set no upper limit, because I have no basis in this class for choosing one.

Tests should pin four things down. The one-argument constructor and an explicit 44100 should give identical output for the same frames. A 22050 Hz clip with a known tone should come back at about its original length, with the engine being fed about twice as many bytes per frame as before. A 48000 Hz clip should really be processed and not returned as is, its source frame bytes should be unchanged afterwards, and after release changeVoice should return the same clip object. Finally, rates of 0 and -1 should throw.

@@ -1,8 +1,10 @@
 /*
- * Changes the voice of PCM clips frame by frame. Each frame is resampled up, run through
- * HAEAudioStreamEngine as voice morphing or as pitch shifting depending on the type, and resampled
- * back down. changeVoice returns a new AudioClip, and release frees the engine and both
- * converters. Both methods are synchronized, so release cannot run in the middle of a conversion.
+ * Changes the voice of 16-bit stereo PCM clips frame by frame. The sample rate of the clips is set
+ * on construction, 44100 Hz unless given. Each frame is converted to 48000 Hz, run through
+ * HAEAudioStreamEngine as voice morphing or as pitch shifting depending on the type, and converted
+ * back. Clips already at 48000 Hz skip both conversions. changeVoice returns a new AudioClip, and
+ * release frees the engine and any converters. Both methods are synchronized, so release cannot run
+ * in the middle of a conversion.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -21,14 +23,33 @@
  *
  */
 public final class VoiceChanger {
+    // 未指定采样率时，音频按此采样率处理
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    // 送入引擎的音频采样率
+    private static final int ENGINE_SAMPLE_RATE = 48000;
+
     private HAEAudioStreamEngine engine;
-    private HmcAudioFrameConverter upsampler;
-    private HmcAudioFrameConverter downsampler;
+    // Both converters stay null when the clips already have the engine's rate.
+    private final boolean needsResampling;
+    private HmcAudioFrameConverter inputConverter;
+    private HmcAudioFrameConverter outputConverter;
 
     /**
      * @param effectParam 变声的类型，对应{@link SoundType}中的类型
      */
     public VoiceChanger(int effectParam) { 
+        this(effectParam, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param effectParam 变声的类型，对应{@link SoundType}中的类型
+     * @param sampleRate 待变声音频的采样率（Hz），变声后的音频保持该采样率
+     */
+    public VoiceChanger(int effectParam, int sampleRate) {
+        // Checked before the engine exists, so a rejected rate leaves nothing to release.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         // Pitch shifting is always prepared, but morphing only for a V2 type; changeVoice can
         // prepare morphing later for another type.
         engine = new HAEAudioStreamEngine();
@@ -37,10 +58,12 @@
             AudioVoiceMorphingParam param = new AudioVoiceMorphingParam(SoundType.getVoiceTypeV2(effectParam));
             engine.initVoiceMorphBgm(param);
         }
-        // 44100Hz 转 48000Hz，16位双声道
-        upsampler = HmcAudioFrameConverter.create(2, 44100, 2, 48000, 2);
-
-        downsampler = HmcAudioFrameConverter.create(2, 48000, 2, 44100, 2);
+        // 采样率与引擎不同时才需要转换，16位双声道
+        needsResampling = sampleRate != ENGINE_SAMPLE_RATE;
+        if (needsResampling) {
+            inputConverter = HmcAudioFrameConverter.create(2, sampleRate, 2, ENGINE_SAMPLE_RATE, 2);
+            outputConverter = HmcAudioFrameConverter.create(2, ENGINE_SAMPLE_RATE, 2, sampleRate, 2);
+        }
 
     }
 
@@ -51,9 +74,13 @@
      * @return 变声处理完的数据
      */
     public synchronized AudioClip changeVoice(AudioClip origin, int originType) {
-        // Returns the input itself for a null clip, type 0, or after release. Release clears the
-        // engine together with the converters, so this check covers it too.
-        if (null == origin || 0 == originType||null==upsampler||null==downsampler) {
+        // Returns the input itself for a null clip, type 0, or after release. Release is told by the
+        // engine, since the converters can be null in a working instance.
+        if (null == origin || 0 == originType || null == engine) {
+            return origin;
+        }
+        // Without its converters a clip at another rate cannot be processed, so it is returned too.
+        if (needsResampling && (null == inputConverter || null == outputConverter)) {
             return origin;
         }
         List<RawFrame> audioFrameObjects = origin.getFrames();
@@ -73,7 +100,9 @@
                 if (data.length <= 0) {
                     continue;
                 }
-                data = upsampler.convert(data);
+                // Without a conversion the bytes are copied, so that the engine never works on the
+                // array of the source frame.
+                data = needsResampling ? inputConverter.convert(data) : data.clone();
                 if (SoundType.isChangeVoiceV2(originType)) {
                     VoiceTypeCommon audioType = SoundType.getVoiceTypeV2(originType);
                     // Morphing is reconfigured only when it is not ready or its parameters differ
@@ -83,11 +112,12 @@
                         engine.initVoiceMorphBgm(new AudioVoiceMorphingParam(audioType));
                     }
                     data = engine.processVoiceMorphBgm(data);
-                    data = downsampler.convert(data);
                 } else {
                     float rate = SoundType.getVoiceTypeValue(originType);
                     data = engine.processPitchShift(data, rate);
-                    data = downsampler.convert(data);
+                }
+                if (needsResampling) {
+                    data = outputConverter.convert(data);
                 }
                 // Timestamp, width, height and stride come from the source frame; only the data
                 // changes.
@@ -109,13 +139,13 @@
             engine.releaseVoiceMorphBgm();
             engine = null;
         }
-        if (upsampler != null) {
-            upsampler.destroy();
-            upsampler = null;
+        if (inputConverter != null) {
+            inputConverter.destroy();
+            inputConverter = null;
         }
-        if (downsampler != null) {
-            downsampler.destroy();
-            downsampler = null;
+        if (outputConverter != null) {
+            outputConverter.destroy();
+            outputConverter = null;
         }
     }
 
